Building the envelope data for a recipient fails unless the params carry at least five entries each for the extra people's names, readings and honorifics. A card for one or two people must still pad every list to full length, and an empty slot that carries a default honorific such as 様 keeps that honorific with no name. The 敬称なし cleanup in normalize also compares a list with a string, so it can never match. Any number of extra people from zero to five should work. Unused slots should stay empty, and 敬称なし should be cleared wherever it shows up.

The constructor always builds six parallel entries in names, nameReadings and honorifics. Index 0 holds the primary person and comes from the single fields param.name, param.nameReading and param.honorific. The loop from i = 1 while i < 6 fills indices 1 to 5 by reading param.names, param.nameReadings and param.honorifics at i - 1. Nothing checks those lists. If any of them has fewer than five entries, or is null, the constructor throws before normalize runs, and the layout that creates the envelope data never gets an object. So every caller has to pad three lists with empty strings for people who don't exist.

The second weak spot is what an empty slot carries. The honorific for an extra person is taken as given. The only change made to it is that 敬称なし becomes an empty string. A form that fills every honorific with a default 様 but leaves names blank produces entries such as names[3] = [] and honorifics[3] = [様]. The name block reads the sizes of all three lists per person into its count arrays and lays out boxes from them. So such a slot probably ends up with an honorific that belongs to nobody. The same holds for a reading typed without a name.

The third problem sits in normalize. The first loop is meant to clear an honorific entry that still reads 敬称なし. It calls equals on the ArrayList of characters with the String "敬称なし". An ArrayList is never equal to a String, so the clear never runs. Today this goes unnoticed because the constructor already maps the marker to "" before splitting. But normalize is public, and the name and address blocks rewrite these lists in place. A check that can never fire only looks like a safeguard.

I want to keep the shape the rest of the program depends on: exactly six entries in each of the three lists, in the same order, each an ArrayList of single-character strings. NameBlock indexes the lists with i and casts each element to ArrayList, so changing the count or the element type would break it. The fix therefore stays inside how each entry is produced. A missing person becomes the same empty entry a blank string produces now.

One option is to loop only over as many entries as the param lists hold and stop early. That would leave fewer than six entries and break the per-person indexing in the name block. Padding the param lists before the loop would also work, but it would mean copying lists that belong to the caller. A small static lookup is simpler. It returns the entry at an index as text, or "" when the list is null, the index is past the end, or the stored element is null. The original (String) cast stays, so a non-string element fails the same way as before.

The 敬称なし mapping now appears twice in the constructor, once for the primary honorific and once inside the loop. It also appears in normalize. I'll move it into one helper that turns both the marker and null into "". I'll also give the marker text a constant, so the constructor and normalize compare against the same value. The six also gets a name, PERSON_COUNT, placed next to the existing 6名分 comment on the fields. The loop bound and the header comment then describe the same number.

For unused slots, an extra person counts as present only when the name contains something other than whitespace. I check this with Character.isWhitespace in a small loop. That covers the ideographic full-width space, which the JDK treats as whitespace, and it avoids relying on a particular Java version's String helpers. When the name is blank, the name, reading and honorific all become empty entries. This deliberately applies only to indices 1 to 5. The primary person can legitimately have no personal name while a company and an honorific such as 御中 are present, so index 0 keeps exactly today's behaviour, except that a null primary honorific now yields an empty entry.

Here is an example. Suppose param.names is ["花子"], param.nameReadings is ["はなこ"] and param.honorifics is ["様"]. Today the loop handles i = 1, then at i = 2 it calls param.names.get(1) and throws IndexOutOfBoundsException. With the new lines, index 1 becomes [花, 子] with reading [は, な, こ] and honorific [様], and indices 2 to 5 are empty lists. The list sizes stay at six.

A second example uses five-element lists, with names ["花子", "", "", "", ""] and honorifics all "様". Today honorifics[2] through honorifics[5] each hold [様] while their names are empty. With the new lines they are empty. Index 1 is unchanged. A name consisting only of spaces used to produce one box per space. It now produces an empty entry, and I count that as part of the intended fix.

In normalize, the marker check compares the characters of the list, joined back into one string, with the constant. When they match, it clears that list in place. The loop bound becomes honorifics.size() instead of the literal 6. After the constructor that is the same six, and it can't step past the end if normalize is called on lists that were rewritten. The joined form is the right comparison because the lists hold one string per character, which is also how NameBlock reads them element by element. The doc comment on normalize gains a sentence saying it clears 敬称なし first, and the class header comment describes the padding and the empty slots.

The entry lookup, the honorific mapping, the blank check and the join are all private static. The first two go right after the constructor and the last two after normalize. Nothing public changes. The getters still return the live lists, and the postcode and address handling is untouched. What AddressBlock and NameBlock read today for complete input stays identical. Full five-entry lists with real names produce exactly the same entries as before, because personEntry returns the same string the cast produced and honorificText maps the marker the same way.

One subtlety is that the used check looks only at the name. A reading with no name is discarded along with the honorific. I think that is right, because a reading is printed above the name it belongs to and means nothing on its own. Another point is that I don't compact the slots. If persons 1 and 3 are filled and 2 is empty, index 2 stays empty rather than shifting person 3 down. Shifting would change which index a person lands on, and the name block probably lays out columns by index, so it is not my call here.

Tests should pin down several cases. Empty and null param lists should give six entries, each empty at indices 1 to 5. Lists of one, four and five elements should give the expected entries and no exception. An extra slot with a blank or full-width-space name and a 様 honorific should end up with empty name, reading and honorific. The primary person with an empty name and 御中 should keep the honorific. 敬称なし should become empty for both the primary and the extra people. Finally, after writing the marker's characters back into an honorific list and calling normalize again, that entry should be cleared.

@@ -1,8 +1,10 @@
 /*
  * Converts the flat recipient input into lists via splitCharacters, where each element later
- * becomes one box. The constructor maps the 敬称なし honorific to empty and builds six parallel name,
- * reading and honorific entries: the primary person plus five more. It then truncates the postcode
- * and calls normalize. The getters hand out the live lists, and NameBlock and AddressBlock rewrite
+ * becomes one box. The constructor maps the 敬称なし honorific to empty and always builds six
+ * parallel name, reading and honorific entries: the primary person plus five more. Extra people
+ * missing from the params become empty entries, and an extra person without a name gets no reading
+ * or honorific either. It then truncates the postcode and calls normalize. The getters hand out the
+ * live lists, and NameBlock and AddressBlock rewrite
  * them in place during reset, so one instance carries those edits across layouts.
  */
 package app.envelope;
@@ -41,18 +43,21 @@
         this.postcode = splitCharacters(param.postcode);
         this.address = splitCharacters(param.address);
         this.addressLine2 = splitCharacters(param.addressLine2);
-        // Index 0 is the primary person. Indices 1 to 5 come from the param lists read at i - 1,
-        // so those lists need at least five entries.
+        // Index 0 is the primary person. Indices 1 to PERSON_COUNT - 1 come from the param lists read
+        // at i - 1; a list that is null or too short yields empty entries for the missing people.
         this.names.add(splitCharacters(param.name));
         this.nameReadings.add(splitCharacters(param.nameReading));
-        this.honorifics.add(splitCharacters(
-        Intrinsics.areEqual(param.honorific, "敬称なし") ? "" : param.honorific
-        ));
-        for (int i = 1; i < 6; i++) {
-            this.names.add(splitCharacters((String)param.names.get(i - 1)));
-            this.nameReadings.add(splitCharacters((String)param.nameReadings.get(i - 1)));
+        this.honorifics.add(splitCharacters(honorificText(param.honorific)));
+        for (int i = 1; i < PERSON_COUNT; i++) {
+            String name = personEntry(param.names, i - 1);
+            // An extra person without a name is an unused slot: its reading and honorific would
+            // otherwise be laid out on their own. The primary person is exempt, since an entry
+            // addressed to the company alone still keeps its honorific.
+            boolean used = !isBlank(name);
+            this.names.add(splitCharacters(used ? name : ""));
+            this.nameReadings.add(splitCharacters(used ? personEntry(param.nameReadings, i - 1) : ""));
             this.honorifics.add(splitCharacters(
-            Intrinsics.areEqual(param.honorifics.get(i - 1), "敬称なし") ? "" : (String)param.honorifics.get(i - 1)
+            used ? honorificText(personEntry(param.honorifics, i - 1)) : ""
             ));
         }
         this.company = splitCharacters(param.company);
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Returns the entry at index as text, or empty when the list is null, too short or holds null
+     * there, so params with fewer than five extra people still build all six entries.
+     */
+    private static String personEntry(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(index);
+        return entry == null ? "" : (String)entry;
+    }
+
+    /**
+     * Maps the 敬称なし choice, and a missing honorific, to empty text.
+     */
+    private static String honorificText(String honorific) {
+        if (honorific == null || Intrinsics.areEqual(honorific, HONORIFIC_NONE)) {
+            return "";
+        }
+        return honorific;
+    }
+
+    /**
      * Returns the live field, not a copy; AddressBlock appends the second line to it and clears
      * getAddressLine2 when merging.
      */
@@ -91,17 +118,20 @@
 
     /**
      * Runs the conversion steps over every text list; only the two address lists then get
-     * toKanjiNumerals, after their toFullWidth pass.
+     * toKanjiNumerals, after their toFullWidth pass. Before that, any honorific entry whose
+     * characters spell 敬称なし is cleared.
      */
     public void normalize() {
         {
             int i = 0;
             while (true) {
-                if (i >= 6) {
+                if (i >= this.honorifics.size()) {
                     break;
                 }
-                if (((ArrayList)this.honorifics.get(i)).equals("敬称なし")) {
-                    ((ArrayList)this.honorifics.get(i)).clear();
+                // Compare the joined characters: the list itself never equals the marker text.
+                ArrayList chars = (ArrayList)this.honorifics.get(i);
+                if (Intrinsics.areEqual(joinCharacters(chars), HONORIFIC_NONE)) {
+                    chars.clear();
                 }
                 i++;
             }
@@ -148,6 +178,30 @@
     }
 
     /**
+     * True when the text holds nothing but whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a list of single characters back into one string.
+     */
+    private static String joinCharacters(List chars) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = chars.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Defaults to NENGA_NORMAL but is always overwritten from the params in the constructor.
      */
     private Style style;
@@ -157,6 +211,13 @@
     private List address;
 
     private List addressLine2;
+
+    /**
+     * Number of people in names, nameReadings and honorifics: the primary person plus five more.
+     */
+    private static final int PERSON_COUNT = 6;
+
+    private static final String HONORIFIC_NONE = "敬称なし";
 
 // 6名分
     private ArrayList names;
